In RemoteControlProxy, accepting a request, rejecting a request and reading the remote-control state each carry a full copy of the same code: creating the client, sending the request with the auth header, and turning the reply into a result. Any change to how requests are sent or replies are judged has to be repeated three times, and a missed copy would make the endpoints disagree. That handling should exist in one place that all three operations use. Callers must notice nothing: requests, success and failure rules, statuses, response texts and payloads all stay as they are.

The three public operations of RemoteControlProxy do nearly the same work. After the mock check, each one creates the client if it is null, builds an HttpRequestBuilder, executes an HttpStatement, reads the body as text, checks the status, checks for a blank body, and finally deserializes the payload. In that stretch only two things really differ: the HTTP method, which is Post for accept and reject and Get for the read, and the type passed to typeInfo.

The cost of this is in maintenance rather than in a wrong result today. The rule that only HttpStatusCode.OK counts as success is written three times, and so are the blank-body rule and the condition for adding the auth header. If someone adjusts one of them for acceptRequest and forgets get, the proxy starts treating its own endpoints differently, and nothing in the compiler would point that out. I want each of these rules to have a single home.

I plan one private function, sendRemoteControlRequest, which takes the token, the absolute URL and the HTTP method and returns a ProxyResultWithT of the requested type. It covers everything from client creation to the final result. Each public method then ends its try block by returning the outcome of that call.

I considered extracting only the sending part and returning the response to each method. That would be a smaller step, but it would leave the status check, the blank check and the deserialization in three copies, and those are the rules I most want to keep consistent. Sending and judging the reply belong together here, because no method needs the raw response for anything else.

I also considered pulling the mock lookup into the same function, together with the steps before it. I prefer to stop at the point where a real request becomes necessary. The early return of mockedData stays in each method, ahead of the call, so a mocked answer still returns before any client is created. It also gives the new function one clear job: it performs a real request and interprets the reply.

The payload type needs some care. The present code calls bodyNullable with typeInfo of a nullable concrete type and casts the result to that same type. An ordinary generic function would need a TypeInfo parameter and an unchecked cast. If I make the function inline with a reified T, it can write typeInfo<T?>() and cast to T? itself, so the type information matches what each method passes now and the cast remains a checked one. The price is that the compiler copies the body into three call sites, which is about what the class contains already, while the source has it only once. I bound T by Any, so the nullability is stated only where T? is written.

Because the function is private, inlining raises no visibility question: it can use client and createHttpClient just as the methods do. It also needs no new import, since every Ktor name it uses is already used by the code it replaces.

The missing-client case becomes simpler. Today a null client gives a null response, then a null content, and only then a failed result with InternalServerError. In the new function I copy client into a local and return that same failed result at once if it is null. After that point the response is never null, and neither is its text, so the combined null check has nothing left to guard and can go. The caller receives the same three values: false, status 500 and a null payload.

The status check and the blank check can share one condition, because both branches build exactly the same object: a failure with response.status, a null payload and the text attached through withResponseContent. Joining them with a logical or changes no outcome. The text is still read before the check, which matters because a failed result has to carry what the server said.

Take a 404 reply to get with the body "unknown gateway". Under the present lines the status differs from OK, so the result is a failure with status 404, a null payload and that text. Under the new lines the first half of the condition is true, and the same failure is returned. Now take a 200 reply to rejectRequest whose body is a single space. At present it passes the status check and is caught by content.isBlank(), which gives a failure with status 200. In the new function the second half of the condition catches it and returns the same failure. That may look odd for a reject, but it is the current rule, and this work is not the place to alter it.

Exceptions need attention, since the new function has no try block of its own. It is called inside the existing try of each method, and the call finishes before the method returns, so an exception from execute, bodyAsText or bodyNullable still arrives at the same catch clauses. Cancellation is still rethrown, and any other exception still leads to the final return with InternalServerError. I will leave a short comment at the call in acceptRequest, because moving that call out of the try would silently break this.

The comments have to move along with the code. The remarks on lazy creation, the conditional auth header and the possibly null payload describe behaviour that now sits in the new function, so they belong there. The remark that parsing as Unit adds no data is specific to rejectRequest and stays in that method. The class comment says that all three methods share the client members, which should now say that they do so through the common function, and the file's opening comment should mention where the later steps are written.

Nothing changes for the rest of the program. The dependency injection setup creates the class with RemoteControlProxy() and no arguments, and that still works because neither the constructor nor the three public signatures change. The implicit loading of the client on first use stays as well, so creating the proxy costs what it did before.

Tests should pin down the shared rules once per operation, so that a later change cannot split them again. For each of the three methods I would check a 200 with a valid body, a 200 with a blank body, and a status such as 201 or 404 with some text, asserting success flag, status, payload and response text. I would also check that accept and reject send Post while get sends Get, that the header is present only for an authenticated token, and that an exception thrown while sending ends as a 500 failure whereas a cancellation propagates.

@@ -3,7 +3,8 @@
  * pending request and one rejects it. Each outcome is wrapped in a ProxyResultWithT. Every method
  * takes the same path: check connectivity, build the absolute URL, return mocked data if any
  * matches, create the shared client if needed, send the request with the auth header, then map the
- * status and body to a result. Any exception other than cancellation, including lost connectivity,
+ * status and body to a result. The steps from the client onwards are written once, in
+ * sendRemoteControlRequest. Any exception other than cancellation, including lost connectivity,
  * is logged and becomes a failed result with status 500.
  */
 package com.mimerio.aristonnet.data.remote.proxies
@@ -32,7 +33,8 @@
 
 /**
  * Relies on ProxyBase for connectivityChecker, proxySettings, the client property and
- * createHttpClient, which all three methods share.
+ * createHttpClient. The client is created and used only in sendRemoteControlRequest, which all
+ * three methods share.
  */
 class RemoteControlProxy : ProxyBase(), IRemoteControlProxy {
 
@@ -58,52 +60,8 @@
             if (mockedData != null) {
                 return mockedData
             }
-            // The client is created lazily on first use and then reused by every method of this
-            // proxy.
-            if (client == null) {
-                client = createHttpClient()
-            }
-            // Copying the property into a local lets the null check below smart-cast it; a client
-            // that still could not be created yields a null response.
-            val httpClient = client
-            val response = if (httpClient != null) {
-                val builder = HttpRequestBuilder().apply {
-                    url(requestUrl)
-                    contentType(ContentType.Application.Json)
-                    // The auth header is added only when the token is marked authenticated;
-                    // otherwise the request goes out without it.
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    method = HttpMethod.Post
-                }
-                HttpStatement(builder, httpClient).execute()
-            } else {
-                null
-            }
-            // The body is read as text before the status checks, so failed results can carry the
-            // raw server text through withResponseContent.
-            val content = response?.bodyAsText()
-            // This branch is reached only when no client was available; it is reported as a 500
-            // even though nothing was sent.
-            if (response == null || content == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            // Only exactly 200 counts as success; for example, a 201 or 404 returns a failure
-            // carrying that status and the response text.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<AcceptedRemoteControlRequestDto>(false, response.status, null)
-                    .withResponseContent(content)
-            }
-            if (content.isBlank()) {
-                return ProxyResultWithT<AcceptedRemoteControlRequestDto>(false, response.status, null)
-                    .withResponseContent(content)
-            }
-            // The body is deserialized again from the call through the client's configured content
-            // handling, so the DTO may still be null on a successful result.
-            val dto = response.call.bodyNullable(typeInfo<AcceptedRemoteControlRequestDto?>())
-                    as AcceptedRemoteControlRequestDto?
-            return ProxyResultWithT(true, response.status, dto)
+            // Called inside the try, so an exception while sending or parsing is handled below.
+            return sendRemoteControlRequest(authToken, requestUrl, HttpMethod.Post)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -135,37 +93,9 @@
             if (mockedData != null) {
                 return mockedData
             }
-            if (client == null) {
-                client = createHttpClient()
-            }
-            val httpClient = client
-            val response = if (httpClient != null) {
-                val builder = HttpRequestBuilder().apply {
-                    url(requestUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    method = HttpMethod.Post
-                }
-                HttpStatement(builder, httpClient).execute()
-            } else {
-                null
-            }
-            val content = response?.bodyAsText()
-            if (response == null || content == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
             // Parsing as Unit means the response body adds no data to the result beyond passing
-            // the earlier blank check.
-            val unit = response.call.bodyNullable(typeInfo<Unit?>()) as Unit?
-            return ProxyResultWithT(true, response.status, unit)
+            // the blank check.
+            return sendRemoteControlRequest(authToken, requestUrl, HttpMethod.Post)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -191,37 +121,7 @@
             if (mockedData != null) {
                 return mockedData
             }
-            if (client == null) {
-                client = createHttpClient()
-            }
-            val httpClient = client
-            val response = if (httpClient != null) {
-                val builder = HttpRequestBuilder().apply {
-                    url(requestUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    method = HttpMethod.Get
-                }
-                HttpStatement(builder, httpClient).execute()
-            } else {
-                null
-            }
-            val content = response?.bodyAsText()
-            if (response == null || content == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<RemoteControlDto>(false, response.status, null).withResponseContent(content)
-            }
-            if (content.isBlank()) {
-                return ProxyResultWithT<RemoteControlDto>(false, response.status, null).withResponseContent(content)
-            }
-            // A 200 response with a non-blank body still yields a success result even if
-            // deserialization gives a null DTO.
-            val dto = response.call.bodyNullable(typeInfo<RemoteControlDto?>()) as RemoteControlDto?
-            return ProxyResultWithT(true, response.status, dto)
+            return sendRemoteControlRequest(authToken, requestUrl, HttpMethod.Get)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -230,4 +130,45 @@
 
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    /**
+     * Sends one request through the shared client and maps the reply to a result. Exceptions are
+     * left to the calling method. T is reified so that the body is deserialized as the caller's
+     * payload type.
+     */
+    private suspend inline fun <reified T : Any> sendRemoteControlRequest(
+        authToken: AuthToken,
+        requestUrl: String,
+        httpMethod: HttpMethod,
+    ): ProxyResultWithT<T> {
+        // The client is created lazily on first use and then reused by every method of this proxy.
+        if (client == null) {
+            client = createHttpClient()
+        }
+        // A client that still could not be created is reported as a 500 even though nothing was
+        // sent.
+        val httpClient = client
+            ?: return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
+        val builder = HttpRequestBuilder().apply {
+            url(requestUrl)
+            contentType(ContentType.Application.Json)
+            // The auth header is added only when the token is marked authenticated; otherwise the
+            // request goes out without it.
+            if (authToken != null && authToken.authenticated) {
+                header(authToken.httpHeader, authToken.value)
+            }
+            method = httpMethod
+        }
+        val response = HttpStatement(builder, httpClient).execute()
+        // The body is read as text first, so failed results can carry the raw server text.
+        val content = response.bodyAsText()
+        // Only exactly 200 with a non-blank body counts as success.
+        if (response.status != HttpStatusCode.OK || content.isBlank()) {
+            return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+        }
+        // The body is deserialized again from the call through the client's configured content
+        // handling, so the payload may still be null on a successful result.
+        val payload = response.call.bodyNullable(typeInfo<T?>()) as T?
+        return ProxyResultWithT(true, response.status, payload)
+    }
 }
